The chat replay loader gives no sign of what it is doing or of what went wrong. If the SDK reports an error, the error is dropped without a trace. The same happens when the chat request cannot be built, or when the callback hands over a null set. Nothing records how many messages arrived, when a backward seek refills the queue, or how much each dispatch delivers. The early stop in dispatch also depends on messages being in time order, and a break in that order is never noticed. Maintainers need this trail to tell "no chat" apart from "chat failed" or "chat stuck".

The loader has one job. It asks the replay SDK for the chat history of a recording, keeps what the SDK hands back in receivedMessages, copies that into dispatchQueue, and hands messages to the player as playback passes their time. Today every one of these steps runs silently. onException has an empty body. onInitFinished is empty too. In onChatMessage, a null set simply falls through the null check and nothing happens. A JSONException from requestChatQa is wrapped into a ReplayException, and the original cause goes up with it, but nothing is recorded at the point of failure. From the outside, a replay whose chat never loaded looks exactly like a replay that has no chat.

The second blind spot is the ordering assumption. The field comment on dispatchQueue says the early break in dispatchUntil relies on the SDK's set iterating by time. The loop stops at the first message whose time is greater than the position, so any message behind it stays held even when its own time has passed. Take a set that iterates with times 10, 30, 20. A call to dispatchUntil(25) delivers the message at 10, then meets 30, which is greater than 25, and breaks. The message at 20 waits until the position reaches 30. Nothing today would tell anyone this happened. I want the loader to count such inversions when the set arrives and warn once per callback. Delivery must not change. For the same input, the new code still delivers only the 10 message at 25, but a warning reports one out-of-order message.

To check the order, I compare each new ChatMessage with the previous one, using message.time < previous.time. I do not copy the time into a long local. I only know that time can be compared with a long position, so comparing two ChatMessage times keeps the check valid whatever numeric type the field has. The count and the size are taken inside the synchronized block. The log calls happen after the lock is released, so flushReceived is never held up behind logging. The comment about each callback replacing the whole list stays true, so I leave it alone.

For the logging library, this file uses nothing but the JDK, org.json and the SDK. java.util.logging is in the standard library and works on Android as well, so I use it. It needs two imports and one static Logger named after the class. Pulling in a platform logger that this file does not touch today would break that pattern, so I avoid it. I use two levels. Failures and anomalies go at WARNING: the SDK exception, the JSON failure, a null set, and out-of-order messages. Routine facts go at FINE: init finished, how many messages arrived, queue refills, backward seeks and per-dispatch counts. By default, FINE is below the handler threshold, so normal runs print only the warnings.

The SDK exception handler should say which recording failed. The listener is an anonymous class, so reading roomId and recordId inside it needs those parameters to be final, or effectively final under Java 8. I mark them final in the loadChat signature. That does not change the method's signature for callers: ReplayDataSource still calls loadChat(roomId, recordId) exactly as before. The JSONException catch logs with the exception attached and then throws the same ReplayException with code 101 as today, so the error path stays the same.

flushReceived now records the queue size after the copy. It also records the lastPosition it is about to reset, because that is the most useful clue when the refill follows a seek. The size is read inside the lock, next to the copy, so it matches what was copied. lastPosition is still set to 0 afterwards, exactly as today.

In dispatchUntil, the backward branch gets a FINE line naming both positions before it calls flushReceived. With the example from the method's comment, the player is at 90000 and the next call passes 30000. The new line reports a backward seek from 90000 to 30000. The flush line then reports the refill with last position 90000. Then the redelivery happens as it does now. Today none of this leaves any trace, even though it is the one place where messages are deliberately delivered twice. That is exactly what someone chasing duplicated chat lines would need to see.

dispatchUntil runs on every playback tick from CVMediaPlayer, so its delivery log is guarded with LOG.isLoggable(Level.FINE). Without the guard, the message string would be built each time even when nothing is printed. The guarded line reports how many messages are delivered, up to which position, and how many are still queued. It sits inside the existing !ready.isEmpty() branch, so an empty tick produces no delivery log. The callback is still invoked after the log, on the caller's thread, only when something is ready, as the comment above that branch says.

I considered logging each message at delivery, but a busy replay would flood the log and expose chat content for little gain. Counts and positions answer the real questions. These are whether chat arrived, whether it is flowing, and whether a seek or an ordering problem explains a gap. I also considered sorting the queue instead of warning. That changes behaviour and timing, and the task is diagnostics, so ordering stays exactly as the SDK provides it.

On edge cases: an empty set from the SDK logs "0 chat messages" and no warning. The out-of-order counter starts with no previous message, so the first message is never counted. Equal times are not counted, because the comparison is strict, and that matches the loop, which delivers equal times together. A null set leaves receivedMessages untouched, which is the existing behaviour, and now adds one warning. The exception is passed as the Throwable argument, so its stack trace is kept rather than turned into a string.

A test should attach a handler to the class's Logger and feed it a set with times 10, 30, 20. It should check for one WARNING reporting one out-of-order message. dispatchUntil(25) should still deliver exactly the message at 10. A second check should call dispatchUntil(90000) and then dispatchUntil(30000), and confirm a FINE record naming both positions and that the earlier messages are delivered again. A third should stub requestChatQa to throw JSONException and check that a WARNING is recorded and a ReplayException with code 101 still propagates.

@@ -20,10 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public final class ChatMessageLoader {
+
+    private static final Logger LOG = Logger.getLogger(ChatMessageLoader.class.getName());
 
     public interface Callback {
         void onMessagesReady(List<ChatMessage> messages);
@@ -50,7 +54,7 @@
         this.userId = userId;
     }
 
-    void loadChat(String roomId, String recordId) throws ReplayException {
+    void loadChat(final String roomId, final String recordId) throws ReplayException {
         Map<String, String> param = new HashMap<>();
         param.put("userid", userId);
         param.put("roomid", roomId);
@@ -63,16 +67,35 @@
                 @Override
                 public void onChatMessage(TreeSet<ReplayChatMsg> msgs) {
                     if (null != msgs) {
+                        final int count;
+                        int outOfOrder = 0;
                         synchronized (receivedMessages) {
                             // Each callback replaces the whole list instead of appending, so the
                             // set it receives is treated as the complete history.
                             receivedMessages.clear();
 
+                            ChatMessage previous = null;
                             for (ReplayChatMsg msg : msgs) {
-                                receivedMessages.add(new ChatMessage(msg));
+                                final ChatMessage message = new ChatMessage(msg);
+                                // dispatchUntil stops at the first message past the position, so
+                                // a message earlier than its predecessor is held back too long.
+                                if (previous != null && message.time < previous.time) {
+                                    outOfOrder++;
+                                }
+                                previous = message;
+                                receivedMessages.add(message);
                             }
+                            count = receivedMessages.size();
                         }
 
+                        LOG.fine("Received " + count + " chat messages for record " + recordId);
+                        if (outOfOrder > 0) {
+                            LOG.warning("Chat set for record " + recordId + " has " + outOfOrder
+                                    + " out-of-order messages; some may be delivered late");
+                        }
+                    } else {
+                        LOG.warning("Chat callback for record " + recordId
+                                + " gave a null set; keeping previously received messages");
                     }
                 }
 
@@ -82,10 +105,13 @@
 
                 @Override
                 public void onException(DWLiveException e) {
+                    LOG.log(Level.WARNING, "Chat replay request failed for room " + roomId
+                            + ", record " + recordId, e);
                 }
 
                 @Override
                 public void onInitFinished() {
+                    LOG.fine("Chat replay handler initialised for record " + recordId);
                 }
 
                 @Override
@@ -102,6 +128,8 @@
                 }
             });
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not build chat replay request for room " + roomId
+                    + ", record " + recordId, e);
             throw new ReplayException(101, e);
         }
 
@@ -111,10 +139,14 @@
     }
 
     public void flushReceived() {
+        final int queued;
         synchronized (receivedMessages) {
             dispatchQueue.clear();
             dispatchQueue.addAll(receivedMessages);
+            queued = dispatchQueue.size();
         }
+        LOG.fine("Dispatch queue refilled with " + queued + " messages (last position was "
+                + lastPosition + ")");
         lastPosition = 0;
     }
 
@@ -122,6 +154,8 @@
         // Example: after dispatching up to 90000, a call with 30000 refills the queue and resets
         // lastPosition. Messages at or before 30000 are then delivered again.
         if (position < lastPosition) {
+            LOG.fine("Backward seek from " + lastPosition + " to " + position
+                    + "; refilling dispatch queue");
             flushReceived();
         }
         lastPosition = position;
@@ -141,6 +175,10 @@
 
         // The callback runs on the caller's thread, and only when at least one message is ready.
         if (!ready.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delivering " + ready.size() + " messages up to " + position + ", "
+                        + dispatchQueue.size() + " still queued");
+            }
             callback.onMessagesReady(ready);
         }
     }
